Let the shop class list hide classes that are already full

The shop class list always shows every class, including full ones that only show the disabled "full" button. Users who want a bookable class have to scroll past them under every shop. The list should be able to leave full classes out on request and put them back without reloading data from the server. A shop whose classes are all full should then drop out entirely rather than leave a bare header. The last visible class of each shop should still have no divider. With the option off, which is the default, the list must look exactly as it does today.

Today `setData` flattens the shops straight into `mList`. For each non-null `ShopClassModel` it adds a header row built from the shop. It then adds one row per entry in `model.listClass`, and clears `isShowDividing` on the row whose index is `model.listClass.size() - 1`. A null shop breaks out of the loop. A null list clears the rows and redraws empty. Nothing is filtered, so a class where `isAll()` is true still becomes a row. `setChildViewData` then shows it with `icon_full_btn` and a disabled appointment button.

The adapter is the right place for this. It already owns the flattening, the divider rule and the header-followed-by-children layout that `PinnedSectionListView` pins. If the caller filtered before `setData`, it would have to rebuild `ShopClassModel` lists with trimmed `listClass` entries. It would also have to know that a shop left with nothing should vanish. Both are concerns of how the rows are laid out, not of the fragment. The fragment only creates the adapter with its activity and calls `setData(mListClass)`, and that call must keep behaving exactly as now.

To switch the filter without a new fetch, the adapter has to remember what it was last given. I keep the list passed to `setData` in a field and hold a boolean for the option, false by default. Toggling the option rebuilds `mList` from that stored list and calls `notifyDataSetChanged`. If the value does not change, it does nothing, so repeated calls with the same value cost nothing.

The flattening moves into one private method shared by `setData` and the toggle, so the two paths cannot drift apart. Inside it, the divider rule can no longer be decided by the index into `model.listClass`. When classes are skipped, the last index may belong to a hidden class, and the last visible class would keep its divider above the next shop's header. So I first collect the visible children of a shop into a temporary list. Then I add the header to `mList`, clear `isShowDividing` on the last element of that list, and only then add the children. With the filter off, the temporary list holds every class, and its last element is the same object the old index check picked. The output is therefore identical.

A shop whose classes are all hidden drops out: no header, no children. I limit this to shops that had classes and lost all of them to the filter. A shop with an empty `listClass` still shows its bare header as it does today. That case has nothing to do with fullness, and changing it would change the unfiltered output too.

The null behaviour stays. A null list gives an empty `mList` and one redraw. The old code could call `notifyDataSetChanged` twice in that case, but the second call only redraws the same empty state, so the visible result is the same. A null shop still stops the loop, so it and the shops after it are left out. I keep the `break` inside the shared method, so the toggle path treats a null shop the same way.

Storing the caller's list by reference means that if the caller mutates it later, a toggle picks up those changes. That matches how the fragment most likely reuses `mListClass` and calls `setData` again after a refresh. It also means `setData` with a new list replaces the stored one, so the filter always applies to the newest data.

The view types are unaffected. Every row is still either a header or a class built by the same two `ClassAndShopModel` constructors, so `getItemViewType` still returns only the two `typeHead` values. `isItemViewTypePinned` still pins the headers. `getView` and `setChildViewData` need nothing new. A hidden full class simply never reaches them, and the full-button branch stays for when the option is off.

Example one: shop A has A1 (full) and A2 (open), and shop B has B1 (full). Under the present lines the rows are A, A1, A2, B, B1, with dividers hidden on A2 and B1. With the option off, the new lines give exactly the same rows and dividers. With it on, they give A, A2, with the divider hidden on A2, and shop B disappears because its only class was full.

Example two: shop C has C1 (open) and C2 (full), followed by shop D with D1 (open). Today's rows are C, C1, C2, D, D1, and C1 keeps its divider. With the option on, the rows are C, C1, D, D1. C1 now has its divider hidden because it is the last visible class of C, so no stray line sits above D's header.

I also fix the comments that would otherwise be wrong: the class description of what `setData` does, the note on `mList`, and the note inside the flattening loop. The old example comment moves into the shared method and gains the filtered case.

A test should pin down four things. First, with the default setting the rows and divider flags match today's output, including a shop with an empty `listClass`. Second, turning the option on drops full classes, moves the hidden divider to the last visible class, and removes shops left empty. Third, turning it back off restores the full list from the stored data without a new `setData`. Fourth, a null list and a null shop in the middle behave as before in both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of shops, each with its classes, into one flat list for a PinnedSectionListView,
  * where shop header rows stay pinned while their classes scroll under them. setData does the
- * flattening. The typeHead value of each ClassAndShopModel row then drives getItemViewType and
+ * flattening, and setHideFullClasses can rebuild the rows without full classes from the last data
+ * passed in. The typeHead value of each ClassAndShopModel row then drives getItemViewType and
  * pinning. Both row kinds use the item_store_class layout, and getView shows either its header
  * section or its class section. A header click opens the shop detail page, a class row click opens
  * the class detail page, and the appointment button opens order confirmation; the last two cast
@@ -43,9 +44,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Flat rows in display order: each shop header followed by its classes.
+     * Flat rows in display order: each shop header followed by its classes, minus full classes
+     * and emptied shops while mHideFullClasses is true.
      */
     private ArrayList<ClassAndShopModel> mList = new ArrayList<>();
+    /**
+     * Shops as last passed to setData, kept so the rows can be rebuilt when the full-class filter
+     * changes.
+     */
+    private List<ShopClassModel> mSourceList;
+    /**
+     * When true, classes that are already full are left out of the rows.
+     */
+    private boolean mHideFullClasses = false;
 
     public ClassStoreAdapter(Context context) {
         mContext = context;
@@ -58,35 +69,67 @@
      * @param list
      */
     public void setData(List<ShopClassModel> list) {
+        mSourceList = list;
         // A null list clears every row, the flattening below is skipped, and the list redraws
         // empty.
-        if (null == list) {
-            mList.clear();
-            notifyDataSetChanged();
-        }
-        if (null != list && list.size() >= 0) {
-            mList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                ShopClassModel model = list.get(i);
-                // A null shop ends the loop, so it and every shop after it are left out of the
-                // rows.
-                if (model == null) {
-                    break;
+        mList.clear();
+        if (null != list) {
+            flattenShops(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已满的课程，切换时用最后一次setData的数据重新生成列表
+     *
+     * @param hide
+     */
+    public void setHideFullClasses(boolean hide) {
+        if (mHideFullClasses == hide) {
+            return;
+        }
+        mHideFullClasses = hide;
+        mList.clear();
+        if (null != mSourceList) {
+            flattenShops(mSourceList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullClasses() {
+        return mHideFullClasses;
+    }
+
+    private void flattenShops(List<ShopClassModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ShopClassModel model = list.get(i);
+            // A null shop ends the loop, so it and every shop after it are left out of the
+            // rows.
+            if (model == null) {
+                break;
+            }
+            ArrayList<ClassAndShopModel> children = new ArrayList<>();
+            for (int j = 0; j < model.listClass.size(); j++) {
+                ClassAndShopModel child = new ClassAndShopModel(model.listClass.get(j));
+                if (mHideFullClasses && child.isAll()) {
+                    continue;
                 }
-                ClassAndShopModel c = new ClassAndShopModel(model);
-                mList.add(c);
-                // Example: shop A with two classes and shop B with one give rows A, A1, A2, B, B1,
-                // with dividers hidden on A2 and B1, the last class of each shop.
-                for (int j = 0; j < model.listClass.size(); j++) {
-                    ClassAndShopModel child = new ClassAndShopModel(model.listClass.get(j));
-                    if (j == model.listClass.size() - 1) {
-                        child.isShowDividing = false;
-                    }
-                    mList.add(child);
-                }
+                children.add(child);
             }
-        }
-        notifyDataSetChanged();
+            // A shop whose classes were all hidden as full is left out; a shop with no classes
+            // at all still shows its header.
+            if (children.isEmpty() && !model.listClass.isEmpty()) {
+                continue;
+            }
+            mList.add(new ClassAndShopModel(model));
+            // Example: shop A with two classes and shop B with one give rows A, A1, A2, B, B1,
+            // with dividers hidden on A2 and B1, the last class of each shop. If A2 is hidden as
+            // full, the rows are A, A1, B, B1 and A1 loses its divider instead.
+            if (!children.isEmpty()) {
+                children.get(children.size() - 1).isShowDividing = false;
+            }
+            mList.addAll(children);
+        }
     }
 
 
